In night mode a button can still be drawn with its light background although a dark one has been set. This happens when the two are of different kinds: a dark colour loses to a light bitmap or drawable resource, and a dark drawable resource loses to a light bitmap. The dark setting is silently ignored, and the button may end up bright on a dark screen. In night mode, any usable dark background should be used before any light one, with the light ones as the fallback when there is none. Day mode must look as it does today.

applyButtonCustomization settles the background in two steps. First it picks a value for each kind separately: a bitmap, a drawable resource and a colour, where the dark variant replaces the light one of the same kind in night mode. Then it walks the three results in the order bitmap, resource, colour and uses the first that is set. Each step is sensible alone, but together they lose information, because after the first step nobody knows any longer whether a value came from the dark side or the light side.

The cause is therefore the order of the two questions. The code asks which kind of background wins after it has already mixed light and dark values. A light bitmap with no dark counterpart survives the first step and then outranks everything below it, including a resource or colour that was set specifically for night mode. The class Javadoc promises that in dark mode the dark colour is used where one is set, and for a button this is not always so.

Take night mode with a light bitmap, no dark bitmap, no resources, a dark background colour of "#202020" and a corner radius of 4. Under the present lines the bitmap variable holds the light bitmap, drawableRes is 0 and color is "#202020". The first branch matches, so the light bitmap is drawn and the colour is never looked at. With the new order the dark values are tried together: no bitmap, resource 0, colour "#202020". The colour is used, with corners of 8 px at density 2.0, and the light bitmap is not consulted.

The second example has the same shape with a dark drawable resource instead of the colour. Today drawableRes correctly becomes the dark id, yet the light bitmap is still first in line and hides it. Afterwards the dark id is non-zero within the dark set, so setBackgroundResource receives it and the search ends there. A dark colour behind a light resource behaves likewise: the resource wins today and the colour wins afterwards.

This matters beyond the wrong picture. The challenge screen passes the same customization object to applyTextCustomization and to applyButtonCustomization for its submit and resend buttons. A text colour meant for a dark button can then probably land on a light bitmap, which makes the label hard to read on exactly the controls the user must press to continue.

I want the choice to be made by set first and by kind second. One private helper takes the three values of a single set plus the corner radius, applies the first usable one and says whether it applied anything. In night mode the public method calls it with the dark values; if that reports nothing, or if it is day, it calls it with the light values. The ranking inside a set stays bitmap, resource, colour, so the existing rule lives in one place and is used twice.

The alternative closest to the present code is to keep the per-kind selection and add conditions, for instance dropping the light bitmap when a dark resource or dark colour exists, and the light resource when a dark colour exists. That repeats the ranking in negative form across several expressions, and it is easy to miss a pair. Another option is to put colour ahead of bitmaps in night mode, but that would break the case where a dark bitmap and a dark colour are both set and the bitmap should win.

I also leave pick alone. It compares two strings of the same kind, which is right for text and screen colours, where there is only one kind of value to choose from. The button is the only place here where three kinds compete, so a short remark in pick saying that it is not meant for that choice is enough. The comments at the head of the file and on the method need to state the new precedence, since the old wording describes every dark variant as replacing only its own light one.

There is a smaller gain with a bitmap holder whose getBitmap returns null. At present a dark holder like that replaces the light one in the selection and then fails the test, so a usable light bitmap is skipped altogether. With whole sets, the empty dark holder counts as unset, the dark resource and dark colour are tried, and if they are unset too the light bitmap is reached. I consider that the proper meaning of a fallback.

Day mode must not move. There the dark call is never made, and the light bitmap, resource and colour are tried in the same order as now. Night mode with no dark values at all also gives the same result: the first call finds nothing and leaves the button untouched, and a light colour of "#FFFFFF", say, is then drawn with its corner radius as before. If neither set has anything, no background is set, so the button keeps the one it already has. The height handling that follows does not depend on any of this.

Two consequences deserve care. A malformed dark colour that sits behind a light bitmap today is never parsed; it will now reach Color.parseColor, which rejects it with an exception, just as it already does whenever that colour is chosen. And if the customization model fills in a dark colour by default, a light bitmap would start losing to that default in night mode. I expect unset to mean null there, as the existing null check suggests, but it still has to be checked.

Tests should pin the mixed pairs in night mode: light bitmap with dark colour, light bitmap with dark resource, and light resource with dark colour, each ending on the dark value. Beside them belong a dark bitmap together with a dark colour, where the bitmap wins, an empty dark holder over a light bitmap, and night mode with light values only. Running the same mixed pairs in day mode, expecting the light value every time, guards the half that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Customization for native challenge screens. Subclasses fill their views in updateViews, and a
- * restart redraws them through onRefreshRequired, setupViews(false) and updateViews. Colours go
- * through pick, and sizes are turned from dp or sp into pixels with the display metrics. Views are
+ * restart redraws them through onRefreshRequired, setupViews(false) and updateViews. Text and
+ * screen colours go through pick, a button's background is taken from its dark set before its
+ * light one, and sizes are turned from dp or sp into pixels with the display metrics. Views are
  * styled in place, except in customizeLabel, which returns a new spanned copy for the caller to
  * set.
  */
@@ -35,7 +36,8 @@
 /**
  * Base of the native challenge screens: applies the customizations to their views. A null
  * customization, or a null value in one, leaves the view as the layout made it; in dark mode the
- * dark colour is used where one is set.
+ * dark colour is used where one is set, and any dark button background, a colour included, comes
+ * before every light one.
  */
 public abstract class BaseSdkActivity extends BaseActivity {
 
@@ -110,32 +112,25 @@
     }
 
     /**
-     * Background (a drawable, else a colour with the corner radius) and height (dp).
+     * Background (a drawable, else a colour with the corner radius) and height (dp). In night mode
+     * any dark background is used before a light one, whatever their kinds; the light ones stand
+     * in when no dark one is usable.
      */
     public void applyButtonCustomization(SdkButton button, SdkButtonCustomization customization) {
         if (button == null || customization == null) {
             return;
         }
-        // Background order is bitmap, then drawable resource, then colour, and the first one set
-        // wins; each dark variant replaces its light one only in night mode, and a resource id of
-        // 0 counts as unset.
-        SerializableBitmap bitmap = isDarkMode() && customization.getBackgroundDrawableDark() != null
-                ? customization.getBackgroundDrawableDark()
-                : customization.getBackgroundDrawable();
-        int drawableRes = isDarkMode() && customization.getBackgroundDrawableDarkRes() != 0
-                ? customization.getBackgroundDrawableDarkRes()
-                : customization.getBackgroundDrawableRes();
-        String color = pick(customization.backgroundColor, customization.getBackgroundColorDark());
-        if (bitmap != null && bitmap.getBitmap() != null) {
-            button.setBackground(new BitmapDrawable(getResources(), bitmap.getBitmap()));
-        } else if (drawableRes != 0) {
-            button.setBackgroundResource(drawableRes);
-        } else if (color != null) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor(color));
-            // The corner radius is in dp: 4 dp on a density-2.0 screen rounds the corners by 8 px.
-            background.setCornerRadius(dpToPx(customization.getCornerRadius()));
-            button.setBackground(background);
+        // In night mode the dark set is tried first as a whole, so that a light bitmap or resource
+        // cannot hide a dark colour; the light set follows when the dark one has nothing to show.
+        float cornerRadius = customization.getCornerRadius();
+        boolean darkApplied = isDarkMode() && applyButtonBackground(button,
+                customization.getBackgroundDrawableDark(),
+                customization.getBackgroundDrawableDarkRes(),
+                customization.getBackgroundColorDark(), cornerRadius);
+        if (!darkApplied) {
+            applyButtonBackground(button, customization.getBackgroundDrawable(),
+                    customization.getBackgroundDrawableRes(), customization.backgroundColor,
+                    cornerRadius);
         }
         // Height changes only for a positive value and only when the button already has layout
         // params.
@@ -148,6 +143,32 @@
         }
     }
 
+    /**
+     * Applies the first usable background of one set, light or dark: bitmap, then drawable
+     * resource, then colour. Returns false and leaves the button untouched when there is none.
+     */
+    private boolean applyButtonBackground(SdkButton button, SerializableBitmap bitmap, int drawableRes,
+            String color, float cornerRadius) {
+        if (bitmap != null && bitmap.getBitmap() != null) {
+            button.setBackground(new BitmapDrawable(getResources(), bitmap.getBitmap()));
+            return true;
+        }
+        // A resource id of 0 counts as unset.
+        if (drawableRes != 0) {
+            button.setBackgroundResource(drawableRes);
+            return true;
+        }
+        if (color == null) {
+            return false;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(color));
+        // The corner radius is in dp: 4 dp on a density-2.0 screen rounds the corners by 8 px.
+        background.setCornerRadius(dpToPx(cornerRadius));
+        button.setBackground(background);
+        return true;
+    }
+
     public void applyTextBoxCustomization(SdkEditText editText, SdkTextBoxCustomization customization) {
         // Only the text part of the box customization is applied, through applyTextCustomization.
         applyTextCustomization(editText, customization);
@@ -193,7 +214,8 @@
 
     private String pick(String light, String dark) {
         // The dark value wins only in night mode and only when it is set; otherwise the light
-        // value, which may be null.
+        // value, which may be null. Not for button backgrounds: those come in three kinds, so
+        // applyButtonCustomization chooses between whole sets instead.
         return isDarkMode() && dark != null ? dark : light;
     }
 }
